Rows in the contact, company and blacklist lists are grouped by their sort letter, but the model stores whatever string it is given. Only "*", capital "A" to "Z" and "#" group correctly. A lowercase "a" lands after "Z", and a Chinese character or a longer string forms its own stray group. Every caller must also work out the letter from the pinyin itself. The row should always hold a valid sort letter. It should be able to derive that letter from its pinyin, and it should support pinning a row to the top and unpinning it again.

Today the model is a bag of fields. The header comment says so outright: nothing here is computed or checked. The sortLetters field comment records what follows from that. PinyinComparator ranks "*" first and null or "#" last. It orders everything else with String.compareTo, and the comment itself points out that a lowercase "a" would therefore sort after "Z". setSortLetters assigns its argument unchanged, so the whole grouping of a list depends on every caller producing exactly the right upper-case letter.

The cause is simple. The file defines the vocabulary of sort letters only in prose and never enforces it. The comparator and the list adapters probably build section headers from getSortLetters, so a bad value does more than misplace one row. A stored "a" becomes its own group after "Z". A stored "张" compares greater than every ASCII capital because its code point is far above 'Z', so it forms a separate group after the letters instead of joining "#". A caller that passes a whole syllable such as "Li" gets a group named "Li" next to "L".

I want one rule that holds no matter who calls the setter. Every stored sortLetters value is "*", one upper-case ASCII letter, "#" or null. Null stays null because the comparator already treats it like "#", and turning it into "#" would change what getSortLetters returns for rows built today without a letter. "*" stays "*" when it is the whole value after trimming. Otherwise I look at the first non-blank character. If it upper-cases to a character between 'A' and 'Z', that letter is the group. Anything else goes under "#", and so does an empty or blank string. I put this in a public static toSortLetter so that code building rows can apply the same mapping without creating a model. setSortLetters then simply stores toSortLetter of its argument.

I compare against the range 'A' to 'Z' instead of using Character.isLetter on purpose. Chinese characters are letters to isLetter, and so are accented and full-width Latin letters. Accepting any of them would recreate the stray-group problem this change is meant to remove. Character.toUpperCase on a single char takes no locale, so the result does not shift on devices set to a Turkish locale the way String.toUpperCase could.

The second half of the need is derivation. Callers currently set pinyin and sortLetters separately, and the header says both must be set before sorting. The letter is almost always the first letter of the pinyin, so I add setPinyinAndSortLetters. It stores the pinyin and files the row under that pinyin's letter. I keep plain setPinyin unchanged instead of making it derive the letter silently. Existing callers set pinyin and sortLetters in whatever order they like, and a setter with a hidden side effect could overwrite a "*" or a letter that a caller set on purpose. The new method also respects pinning: if the row already holds "*", only the pinyin changes.

Deriving from pinyin needs two special cases that toSortLetter itself should not have. A null pinyin should file the row under "#" rather than leave the letter null, because the caller asked for a derived letter. A pinyin that happens to be "*" must not pin the row. A private letterOfPinyin wraps toSortLetter and maps both null and "*" to "#".

Pinning is the third piece. "*" is the only value the comparator puts first, and it has no accessor beyond writing the string by hand. isPinned reports whether the row holds "*". setPinned(true) stores "*". setPinned(false) on a pinned row files it back under the letter its pinyin gives. setPinned(false) on a row that is not pinned leaves the letter alone, so a caller that unpins defensively never overwrites a letter it set itself. I considered storing the previous letter while pinned so that unpinning could restore it exactly. That adds a field that can drift out of step, and the pinyin is already the intended source of the letter, so I derive from it.

I also add the two special letters as public constants, PINNED_LETTER and OTHER_LETTER, next to the fields. The new methods use them, and other code can use them instead of repeating "*" and "#" as literals. They hold the same strings the comparator already recognises, so nothing about ordering changes.

Some examples with their values. Today setSortLetters("a") stores "a", which compareTo places after "Z". With the new lines it stores "A" and the row joins the A group. Today setSortLetters("张") stores "张", which forms its own group after "Z". With the new lines it stores "#". setSortLetters(" li ") stores "L" instead of " li ". setSortLetters("*") and setSortLetters("#") store what they did before, and setSortLetters(null) still stores null. setPinyinAndSortLetters("zhangsan") on an unpinned row gives pinyin "zhangsan" and letter "Z". On a row already holding "*", the same call gives pinyin "zhangsan" and keeps "*".

One change in behaviour is visible to callers and is exactly what the task asks for. A value longer than one character, or a lowercase letter, now comes back from getSortLetters as its normalised form. From the uses I know of, the fragment and activities build rows with setters and read them back with getters. A caller that already passes a correct capital letter, "*", "#" or null sees no difference, and a caller passing anything else was producing a broken group anyway. The pinyin field, its comparison rule and all other fields and accessors stay as they are.

Comments must follow the code. The header no longer claims that nothing is computed or checked. It now states the invariant and says that the letter can be derived from the pinyin. The sortLetters field comment no longer says any other value goes in the middle. It now lists the values that can be stored and the order the comparator gives them. The pinyin comment stays correct and is unchanged.

Tests should pin the mapping itself. Null maps to null. "*" and " * " map to "*". "a", "A" and "abc" map to "A". "", "  ", "#", "1", "张" and a full-width letter map to "#". Separate cases should cover setSortLetters storing the mapped value, setPinyinAndSortLetters with null, with "*" and with a normal pinyin on both pinned and unpinned rows, and setPinned(false) on a non-pinned row leaving a hand-set letter untouched.

Finally, a test should sort a small list with PinyinComparator after setting letters "a", "Z" and "张". It should assert the order A, Z, # so that the end-to-end grouping is covered, not just the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds one list row as plain fields, with a getter and a setter for each; nothing here is
- * computed or checked. PinyinComparator orders rows by sortLetters and then by pinyin, so those
- * two fields must be set before a list is sorted.
+ * Holds one list row as plain fields, with a getter and a setter for each. The only logic is in
+ * the sort letter: every value stored in sortLetters is one of "*", "A" to "Z", "#" or null, and
+ * it can be derived from the pinyin. PinyinComparator orders rows by sortLetters and then by
+ * pinyin, so both must be set before a list is sorted.
  */
 package com.eltatix.util.model;
 
@@ -11,11 +12,17 @@
  */
 public class SortModel {
 
+	/** Sort letter of rows pinned to the top of a list; PinyinComparator ranks it first. */
+	public static final String PINNED_LETTER = "*";
+	/** Sort letter of rows that do not start with a Latin letter; PinyinComparator ranks it last. */
+	public static final String OTHER_LETTER = "#";
+
 	private int id;
 	private String name;
 	/**
-	 * PinyinComparator ranks "*" first and null or "#" last. Any other value goes in the middle,
-	 * ordered by String.compareTo, so a lowercase "a" would sort after "Z".
+	 * Always "*", an upper-case "A" to "Z", "#" or null, because setSortLetters files any other
+	 * value under one of these. PinyinComparator ranks "*" first, the letters in alphabetical
+	 * order and null or "#" last.
 	 */
 	private String sortLetters;
 	/**
@@ -59,8 +66,12 @@
 		return sortLetters;
 	}
 
+	/**
+	 * Stores the sort letter the given value belongs under, as mapped by toSortLetter, so that a
+	 * lowercase letter, a longer string or a non-Latin character cannot form a group of its own.
+	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = toSortLetter(sortLetters);
 	}
 
 	public String getPinyin() {
@@ -71,6 +82,17 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Sets the pinyin and files the row under the letter the pinyin starts with, or under "#"
+	 * when the pinyin is null or does not start with a Latin letter. A pinned row keeps its "*".
+	 */
+	public void setPinyinAndSortLetters(String pinyin) {
+		this.pinyin = pinyin;
+		if (!isPinned()) {
+			this.sortLetters = letterOfPinyin(pinyin);
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -150,4 +172,53 @@
 	public void setAccount_id(int account_id) {
 		this.account_id = account_id;
 	}
+
+	/** Whether the row is filed under "*" and so ranked before every letter. */
+	public boolean isPinned() {
+		return PINNED_LETTER.equals(sortLetters);
+	}
+
+	/**
+	 * Files the row under "*" or, when unpinning a pinned row, back under the letter its pinyin
+	 * starts with. Unpinning a row that is not pinned leaves its letter alone.
+	 */
+	public void setPinned(boolean pinned) {
+		if (pinned) {
+			this.sortLetters = PINNED_LETTER;
+		} else if (isPinned()) {
+			this.sortLetters = letterOfPinyin(pinyin);
+		}
+	}
+
+	/**
+	 * Maps any text to the sort letter it belongs under: null stays null, "*" stays "*", text
+	 * whose first non-blank character is a Latin letter gives that letter in upper case, and
+	 * anything else, including an empty or blank string, gives "#".
+	 */
+	public static String toSortLetter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		if (PINNED_LETTER.equals(trimmed)) {
+			return PINNED_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
+	/** The letter a pinyin files a row under; never null and never "*". */
+	private static String letterOfPinyin(String pinyin) {
+		String letter = toSortLetter(pinyin);
+		if (letter == null || PINNED_LETTER.equals(letter)) {
+			return OTHER_LETTER;
+		}
+		return letter;
+	}
 }
